The Response message says what its defaults are (status 0, empty status text, empty body), but nothing in the class ever applies them. Every field reads as null when it was not set, so each caller has to write its own null checks and fallbacks. The RPC client already does this by hand for the status and the body. Response should offer a way to ask whether a field was set, a way to read any field with its declared default filled in, and a way to get or set the body as a plain byte array. Encoding, equality and the existing fields must stay as they are.

Response holds three public final fields: `status`, `statusTxt` and `body`. Each one is null when it was never set. The class also declares `DEFAULT_STATUS`, `DEFAULT_STATUSTXT` and `DEFAULT_BODY`, and the javadoc on `DEFAULT_BODY` spells out the split: the constant is the zero-length default, and the field itself stays null. Nothing in the class connects the two, so the defaults exist only as documentation. Whoever reads a message has to pick between the raw field and the constant on their own.

The RPC client shows the cost. It writes `response.status == null ? 0 : response.status` when it builds its exception. It writes `response.body == null ? new byte[0] : response.body.toByteArray()` when it pulls out the payload. Those are the same fallbacks the defaults describe, restated at the call site. The next caller will probably write them again, perhaps slightly differently. On the building side, a server that has a `byte[]` in hand must wrap it in a ByteString itself before it can call `body(...)`.

What I want belongs to this message's own job. It should make the proto2 distinction between "unset" and "set to the default" easy to use in both directions. That means three presence checks, three accessors that fall back to the declared constants, a byte-array view of the body for readers, and a byte-array setter on the Builder for writers.

I considered simply storing the defaults in the constructor, turning a null `status` into 0 and so on. That would break several things. Presence would be lost, and the client's `response.status == null` test would stop meaning anything. `equals` and `hashCode` compare the raw fields, so a message built with nothing set would suddenly equal one built with explicit zeros. The proto library would probably start writing the default values onto the wire, because it encodes whatever non-null `@ProtoField` fields it finds. The fields have to keep their null-when-unset meaning. Any fallback belongs in methods that read them.

For names, I am avoiding `getStatus()` and similar. The fields are already public, so bean-style getters would look like duplicates that behave the same as the field. That is exactly what these methods must not do. An `OrDefault` suffix says what the method does. The presence checks become `hasStatus()`, `hasStatusTxt()` and `hasBody()`, which are plain `!= null` tests. Their javadoc notes that a set but empty value still counts as present. `statusOrDefault()` returns a primitive `int`, because it can never be null. `statusTxtOrDefault()` returns a String and `bodyOrDefault()` returns a ByteString, each falling back to its constant. `bodyBytes()` goes through `bodyOrDefault().toByteArray()`. The okio ByteString copies its bytes when converting, so the caller gets an array it can change without touching the immutable message. When the body is unset, the copy comes from `ByteString.EMPTY` and has zero length, which matches the client's `new byte[0]`.

For the Builder, the natural name would be an overload `body(byte[])` next to `body(ByteString)`. I am not using it. Any existing call written as `body(null)` would stop compiling, because the null literal fits both parameter types. I cannot rule such calls out, since the backend stub builds Responses through this Builder. A distinct name, `bodyBytes(byte[])`, avoids that problem. It uses `ByteString.of(body)`, which copies the array, so changing the array later does not reach the built message. A null argument clears the body instead of throwing, which matches how the other Builder setters accept null.

Here are two examples. First, `new Response(null, null, null)`. Today a caller reads null from all three fields and must supply its own fallbacks. With the new methods, `hasStatus()`, `hasStatusTxt()` and `hasBody()` all return false. `statusOrDefault()` returns 0, `statusTxtOrDefault()` returns "", `bodyOrDefault()` returns `ByteString.EMPTY`, and `bodyBytes()` returns a new array of length 0. Second, a message built with `status(200)`, `statusTxt("")` and `bodyBytes(new byte[] {1, 2})`. The field `body` holds a two-byte ByteString. `hasStatusTxt()` is true even though the text is empty, and `statusTxtOrDefault()` returns that same empty string. `bodyBytes()` returns a fresh `{1, 2}`, and writing to that array leaves `body` unchanged.

The status case needs care. The class comment says `build()` requires status, but the public constructor checks nothing. So `statusOrDefault()` must not assume status is present, even though a built message always has it. That is why it tests for null instead of unboxing directly. It also means `hasStatus()` matters: it is a clean way to tell a message where status was never given apart from one with an explicit 0.

Nothing else about the class changes. The methods add no fields, so what the proto library reflects over, and therefore the encoded form, should stay the same. That still has to be confirmed against how the library finds its fields, but it looks up `@ProtoField` fields, and methods carry none. `serialVersionUID` is declared explicitly, so adding methods does not change Java serialization either. `equals` and `hashCode` keep working on the raw fields. The client's lines still compile and behave as they do now. They could later switch to `statusOrDefault()` and `bodyBytes()`, but that is outside this class.

Three comments need to change. The header comment should mention that the message now offers presence checks, default-filling accessors and byte-array access to the body. The `DEFAULT_BODY` javadoc should say that `bodyOrDefault()` returns the constant in place of a null field. `DEFAULT_STATUS` and `DEFAULT_STATUSTXT` should each get a short javadoc naming the accessor that returns them, so that all three constants read alike. The `build()` javadoc, which says that statusTxt and body may be left unset, stays accurate.

A test should cover several cases. It should check the all-null message from the first example against every new accessor. It should check that `hasStatusTxt()` and `hasBody()` return true for an empty string and for `ByteString.EMPTY`. It should check that two calls to `bodyBytes()` return distinct arrays with equal contents. It should check that changing the array passed to `Builder.bodyBytes` after the call does not change the built body. It should check that `Builder.bodyBytes(null)` clears a body set earlier. Finally, it should check that a message built through `bodyBytes(new byte[] {1, 2})` equals one built through `body(ByteString.of((byte) 1, (byte) 2))` and encodes to the same bytes.

@@ -2,7 +2,9 @@
  * Wraps a generic RPC reply as a Wire protobuf message: a required integer status, optional status
  * text and an optional raw byte body under tags 1 to 3. The body is an okio ByteString, which is
  * immutable like the rest of the message. Messages come from the Builder, whose build() requires
- * status, or from the public constructor, which checks nothing.
+ * status, or from the public constructor, which checks nothing. Because unset fields read as null,
+ * the message also offers presence checks, accessors that fall back to the declared defaults, and
+ * byte-array access to the body in both directions.
  */
 package com.bratalix.rpc.proto;
 
@@ -18,11 +20,13 @@
 
 public final class Response extends Message {
 
+  /** Returned by statusOrDefault() when status is unset. */
   public static final Integer DEFAULT_STATUS = 0;
+  /** Returned by statusTxtOrDefault() when statusTxt is unset. */
   public static final String DEFAULT_STATUSTXT = "";
   /**
    * ByteString.EMPTY is the zero-length default for an absent body; the body field itself stays
-   * null when unset.
+   * null when unset, and bodyOrDefault() returns this constant in its place.
    */
   public static final ByteString DEFAULT_BODY = ByteString.EMPTY;
 
@@ -43,9 +47,50 @@
     this.body = body;
   }
 
+  /**
+   * Whether status was set. A message from build() always has it; one from the public
+   * constructor may not.
+   */
+  public boolean hasStatus() {
+    return status != null;
+  }
+
+  /** Whether statusTxt was set, even to an empty string. */
+  public boolean hasStatusTxt() {
+    return statusTxt != null;
+  }
+
+  /** Whether body was set, even to an empty ByteString. */
+  public boolean hasBody() {
+    return body != null;
+  }
+
   private Response(Builder builder) {
     this(builder.status, builder.statusTxt, builder.body);
     setBuilder(builder);
+  }
+
+  /** Returns status, or DEFAULT_STATUS when it is unset. */
+  public int statusOrDefault() {
+    return status != null ? status : DEFAULT_STATUS;
+  }
+
+  /** Returns statusTxt, or DEFAULT_STATUSTXT when it is unset. */
+  public String statusTxtOrDefault() {
+    return statusTxt != null ? statusTxt : DEFAULT_STATUSTXT;
+  }
+
+  /** Returns body, or DEFAULT_BODY when it is unset. */
+  public ByteString bodyOrDefault() {
+    return body != null ? body : DEFAULT_BODY;
+  }
+
+  /**
+   * Returns a fresh copy of the body bytes, or a zero-length array when body is unset. Changing
+   * the returned array does not change this message.
+   */
+  public byte[] bodyBytes() {
+    return bodyOrDefault().toByteArray();
   }
 
   @Override
@@ -105,6 +150,15 @@
     }
 
     /**
+     * Sets body from a byte array, copying it so later changes to the array do not reach the
+     * message. A null array clears body.
+     */
+    public Builder bodyBytes(byte[] body) {
+      this.body = body != null ? ByteString.of(body) : null;
+      return this;
+    }
+
+    /**
      * Throws when status is null; statusTxt and body may be left unset.
      */
     @Override
